When the server refuses a letter request, or refuses to supply the letter templates, the letter request screen shows nothing at all. The same silence follows a reply that cannot be read, and an empty template list leaves the employee told to select a template that does not exist. Employees should always learn the outcome: the server's own reason if it gives one, otherwise a clear message. What they typed must survive a refusal. While no templates are available, submitting a filled-in request should fetch the list again. Successful replies must behave as they do now.

Both reply handlers on this screen follow the same pattern. They parse the text, take ResponseCode and Message, and act only if the code is 0 and the message equals "Success" in any letter case. Neither `if` has an else branch, and the catch for JSONException only prints a stack trace. So every outcome other than full success ends quietly, and the employee is left guessing.

The submit side is the worse of the two. Take the reply {"ResponseCode":1,"Message":"Failed","MessageText":"A request is already pending"}. Under the present lines the code becomes the string "1", the comparison with "0" fails, and the handler returns with nothing shown. The employee probably presses submit again and gets the same silence. Under the new lines the reply counts as not accepted, and the dialog reads "A request is already pending".

The template side has an extra flaw. The Templates array is read before the code is checked, so a refusal that carries only a code and a message, such as {"ResponseCode":1,"Message":"Invalid company"}, throws at getJSONArray and lands in the catch. Adding an else branch alone would therefore miss the most likely refusal. The array has to be read after acceptance. With that order, this reply produces a dialog saying "Invalid company".

The silence also leads to a dead end in the submit check. With a comment typed and no template chosen, the click handler says "Please Select Template Name.", even if the list never arrived and there is nothing to select. I want the screen to know whether it has templates. A private flag, templates_loaded, starts false and becomes true only when an accepted reply brings at least one entry. While it is false and template_id is empty, submit calls letter_template_call again with the company id. The comment check still comes first, so a blank comment gives the same dialog as today.

I considered a flag that records failure instead of success. It would be set only when a handler runs with a bad reply, and a connection failure probably never reaches these handlers. Tracking success covers both cases: whatever went wrong, no templates means submit asks again. The cost is that a press during the first load could send a second template request. The request shows a waiting message that probably blocks the screen, and I accept a spare read of the list if it does not.

An accepted but empty list needs its own treatment. Given {"ResponseCode":0,"Message":"Success","Templates":[]}, the present lines bind an empty adapter and say nothing. I keep the binding, so the view reflects what the server sent, and add a dialog saying that no letter templates are available for the company. The flag stays false, so a later submit picks up a template that has been added in the meantime.

For the shared reading I prefer one small private holder, LetterReply, over repeating more parsing in two handlers. It keeps the parsed object, the verdict, and the two texts the server may send. read_letter_reply builds it and keeps the acceptance rule as it stands, with the code compared as an integer instead of as a trimmed string. getInt already yields an integer, so comparing with 0 gives the same answer. A missing or non-numeric code still throws JSONException, and each handler decides what that means to the employee.

Choosing the refusal text takes some care. MessageText is already read on the submit path, though never used there, so it is the likeliest place for a readable sentence; Message comes second. Either could say "Success" beside a non-zero code, and showing that as the reason for a refusal would be worse than silence. refusal_text skips empty texts and any "Success", then falls back to a sentence of ours. For {"ResponseCode":2,"Message":"Success"} the employee sees "Your letter request was not accepted. Please try again."

JSON null is the other trap. On Android, optString turns an explicit null into the four-letter word "null". Today that does no harm, since the texts are never displayed, but now they reach a dialog. read_reply_text checks isNull first, which is also true for a missing key, and returns an empty string in both cases. Acceptance is unaffected, because neither "null" nor an empty string equals "Success".

An unreadable reply means different things on the two paths. For templates it is simply a failed load, and the message says the list will be requested again on submit. For a submitted request, the server may have stored it before sending something we cannot parse, and inviting a retry could create a duplicate. That dialog therefore asks the employee to check their letter status before submitting again. The program already has a letter status screen that opens this one, so the advice can be followed.

Gson brings a second kind of failure. Templates can be a valid array whose entries do not fit the model, for example [5], and then fromJson throws a JsonSyntaxException, which the JSONException catch does not cover. It escapes the handler today. To the employee this is the same event as any other unreadable list, so I catch its parent, JsonParseException, and show the load message. Kotlin has no multi-catch, so there are two short catch blocks, with the sentence kept in one private value that the refusal branch uses too.

Showing more dialogs adds a risk of its own. A template reply can arrive after the employee has gone back, and a dialog on a finished or destroyed activity makes Android throw. show_letter_problem returns early in that state and otherwise uses the same custom_dialog_ok as the submit checks. I leave the confirmation dialog after a successful submission alone, because its behaviour is not in question.

On a refused request nothing is cleared: et_comment is emptied only in the accepted branch, and I do not touch template_id on either path, so the employee can correct the text and resubmit. The signatures of the two handlers and of selected_letter_template stay as they are. The list adapter calls the latter, and the API callback, which recognises this activity by type, probably calls the handlers. On the submit path, the locals for MessageText and ApplicationId had no reader, so they go; the text is now read in the shared place.

Tests should pin the outcomes, not the wording of our fallbacks. For each handler: a refusal with MessageText, one with only Message, one with code 2 and "Success", one with a null text, and one that is not JSON. For templates, also an empty array, an array holding 5, and a refusal without the array. After each template failure, a submit with a comment should request the list again, and after a good list, a submit without a choice should still say "Please Select Template Name." An accepted request should clear the comment and show the existing confirmation.

@@ -4,7 +4,9 @@
  * base class, then posts a template-list request. get_letter_template_success fills a RecyclerView
  * with the returned templates, and selected_letter_template records the chosen template. The
  * submit button checks the comment and template before posting the request.
- * get_letter_request_success clears the comment and shows a confirmation dialog.
+ * get_letter_request_success clears the comment and shows a confirmation dialog. Both handlers
+ * show a dialog when the server refuses or its reply cannot be read, and the submit button asks
+ * for the templates again while none are loaded.
  */
 package com.project.paylitehrms.activity
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.project.paylitehrms.R
 import com.project.paylitehrms.adapters.LetterTemplateListAdapter
@@ -60,6 +63,13 @@
      * An empty value means no template is selected; the submit check relies on this.
      */
     var template_id = ""
+    /**
+     * Stays false until a reply has brought at least one template. Until then the submit button
+     * fetches the list again instead of asking for a selection that cannot be made.
+     */
+    private var templates_loaded = false
+    private val template_load_problem =
+        "The letter templates could not be loaded. They will be requested again when you submit."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,9 @@
                 // dialog appears.
                 if (comment.isEmpty()) {
                     Commonfunctions.custom_dialog_ok(this@LetterRequestActivity, "Request Details cannot be blank.")
+                } else if (template_id.isEmpty() && !templates_loaded) {
+                    // There is nothing to select yet, so the list is requested again.
+                    letter_template_call(comp_id)
                 } else if (template_id.isEmpty()) {
                     Commonfunctions.custom_dialog_ok(this@LetterRequestActivity, "Please Select Template Name.")
                 } else {
@@ -114,23 +127,12 @@
     fun get_letter_template_success(mMessage: String) {
         try {
             Log.e("get_leavetyget_letter_template_successpe_response", mMessage)
-            val jsonObject = JSONObject(mMessage)
-            // getInt throws a JSONException if the key is missing or not numeric; the catch below
-            // then ends the handler with no message to the user. A value of 0 becomes the string
-            // "0".
-            val ResponseCode = jsonObject.getInt("ResponseCode").toString().trim()
-            val Message = jsonObject.optString("Message").toString().trim()
-            // The Templates array is read before the success check, so a response without it
-            // throws and is ignored even when the code is 0.
-            val Templates = jsonObject.getJSONArray("Templates")
-
-            // Both conditions are needed, the message compared case-insensitively. Any other
-            // response leaves the list unchanged and shows nothing.
-            if (ResponseCode!!.trim().equals("0", ignoreCase = true) && Message.equals(
-                    "Success",
-                    ignoreCase = true
-                )
-            ) {
+            val reply = read_letter_reply(mMessage)
+
+            // A refusal leaves the list unchanged and shows the reason.
+            if (reply.accepted) {
+                // Read only after acceptance, since a refusal need not carry any templates.
+                val Templates = reply.json.getJSONArray("Templates")
                 val gson = Gson()
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds LetterTemplateListModel objects for each array entry.
@@ -157,9 +159,21 @@
                 rr_letter_template_list!!.setHasFixedSize(true)
                 rr_letter_template_list!!.setLayoutManager(letter_template_listlayoutManager)
                 rr_letter_template_list!!.setAdapter(letter_template_ListAdapter)
+                // An empty list counts as not loaded, so the submit button can fetch it again.
+                templates_loaded = letter_template_list.isNotEmpty()
+                if (!templates_loaded) {
+                    show_letter_problem("No letter templates are available for your company.")
+                }
+            } else {
+                show_letter_problem(reply.refusal_text(template_load_problem))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            show_letter_problem(template_load_problem)
+        } catch (e: JsonParseException) {
+            // Gson throws this when the entries of Templates do not fit the model.
+            e.printStackTrace()
+            show_letter_problem(template_load_problem)
         }
     }
 
@@ -211,17 +225,9 @@
     fun get_letter_request_success(mMessage: String) {
         try {
             Log.e("get_letter_request__response", mMessage)
-            val jsonObject = JSONObject(mMessage)
-            val ResponseCode = jsonObject.getInt("ResponseCode").toString().trim()
-            val Message = jsonObject.optString("Message").toString().trim()
-
-            if (ResponseCode!!.trim().equals("0", ignoreCase = true) && Message.equals(
-                    "Success",
-                    ignoreCase = true
-                )
-            ) {
-                val MessageText = jsonObject.optString("MessageText").toString().trim()
-                val ApplicationId = jsonObject.optString("ApplicationId").toString().trim()
+            val reply = read_letter_reply(mMessage)
+
+            if (reply.accepted) {
                 // Clears the comment after success, so a repeat submit needs new text. template_id
                 // is not reset, so the selection carries over.
                 et_comment!!.text.clear()
@@ -230,11 +236,72 @@
                     "Your request has been forwarded for approval.",
                     "letter"
                 )
-
+            } else {
+                // The comment and the selection stay, so the employee can correct and resubmit.
+                show_letter_problem(
+                    reply.refusal_text("Your letter request was not accepted. Please try again.")
+                )
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            // The server may already have stored the request, so the text does not invite a
+            // plain retry.
+            show_letter_problem(
+                "The reply to your request could not be read. " +
+                        "Please check your letter status before submitting again."
+            )
+        }
+    }
+
+    /**
+     * The server's answer to a template-list request or a letter request.
+     */
+    private class LetterReply(
+        val json: JSONObject,
+        val accepted: Boolean,
+        val message: String,
+        val message_text: String
+    ) {
+        /**
+         * Returns the server's own reason for a refusal, or the fallback when it gives none.
+         * "Success" beside a non-zero code is no reason, so it is passed over.
+         */
+        fun refusal_text(fallback: String): String {
+            return listOf(message_text, message).firstOrNull {
+                it.isNotEmpty() && !it.equals("Success", ignoreCase = true)
+            } ?: fallback
+        }
+    }
+
+    /**
+     * Reads the fields that both replies share. Throws a JSONException if the text is not a JSON
+     * object, or if ResponseCode is missing or not numeric.
+     */
+    private fun read_letter_reply(mMessage: String): LetterReply {
+        val jsonObject = JSONObject(mMessage)
+        val ResponseCode = jsonObject.getInt("ResponseCode")
+        val Message = read_reply_text(jsonObject, "Message")
+        val MessageText = read_reply_text(jsonObject, "MessageText")
+        // Both conditions are needed, the message compared case-insensitively.
+        val accepted = ResponseCode == 0 && Message.equals("Success", ignoreCase = true)
+        return LetterReply(jsonObject, accepted, Message, MessageText)
+    }
+
+    private fun read_reply_text(jsonObject: JSONObject, key: String): String {
+        // optString turns a JSON null into the word "null", which must not reach a dialog.
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key).trim()
+    }
+
+    private fun show_letter_problem(problem: String) {
+        // A reply can arrive after the employee has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Commonfunctions.custom_dialog_ok(this@LetterRequestActivity, problem)
     }
 
     public fun init() {
